The add-playlist form only checks whether the name and URL fields are empty. A name or URL made only of spaces passes, and padded values reach submit with their spaces still on them. When both the name and the URL are missing, focus jumps to the URL field instead of the first invalid field from the top. Opening the file picker clears the chosen file from the box on screen, but the form still accepts it as selected. Validation should reject blank input, pass on clean values, focus the first failing field, and agree with what the screen shows.

In mode 2 the listener validates the form before calling activity.submit(). The name check is TextUtils.isEmpty on the raw text of nameInput, and the comment above it says outright that text made only of spaces passes. The URL check in the non-file branch works the same way on urlInput. A field holding three spaces is therefore "filled" in both cases, and the form can go on to the network check and submit with a playlist name that shows up as blank, or a URL that cannot be loaded.

Padding is a smaller form of the same weakness. A name typed as "  Rock  " passes and goes on with its spaces. A URL pasted with a trailing space also passes as it is. How submit() reads the values is not in this class, but it probably reads the fields directly, because the listener passes it no arguments. Whatever the fields hold at that moment is what gets stored or fetched.

The focus choice has its own fault. The name check runs first and sets focusView to nameInput. Then the URL branch sets focusView to urlInput without looking at it, and the comment there describes the result: with both fields empty, the URL field gets focus. Forms like this normally put the cursor on the first invalid field from the top, and here that is the name. The later check overwriting the earlier one is an ordering accident, not a design.

The last gap is in the default branch. When the storage permission is already granted, the listener resets fileBox to box_shape and blanks fileNameView before it opens the chooser. It never touches activity.selectedFile. If the user backs out of the chooser, the box looks empty, yet the mode 2 check activity.selectedFile == null still passes, and submit goes ahead with a file the screen no longer shows. The screen and the validation disagree about whether a file is chosen.

For the whitespace problem I want one small private static helper. It reads a field's text, trims it, writes the trimmed text back only when it differs, and returns it. Mode 2 then tests that returned string with TextUtils.isEmpty, so the existing import and call style stay. Writing the value back into the field is what makes submit() see the clean value without changing its signature or touching the activity. Skipping the write when nothing changed avoids resetting the cursor on every valid tap.

The helper takes a TextView. That class declares getText, setText and setError, so it fits whatever EditText subclass nameInput and urlInput are. It needs one new import, android.widget.TextView, next to the existing android.widget.Toast.

I considered only trimming for the check and leaving the fields alone. The blank case would then be caught, but a padded value would still reach submit() with its spaces, so half the problem would remain. I also considered checking the URL's shape against a pattern. That needs an error text the form does not have yet. It also goes beyond the stated weakness, which is emptiness that is not really empty, so I leave it out.

Order matters within each check. The trim runs before setError on that field. On Android, changing a field's text probably clears an error already shown on it, so trimming after setting the error could wipe the message just set. Both fields already get setError(null) at the start of their checks, and the trim comes right after that, so the only error that can appear is set after the text has settled.

For focus, the URL branch will take focus only when focusView is still null. The name check is the only earlier place that sets it, so nameInput wins whenever it failed and urlInput takes over otherwise. The existing comment about the URL field replacing the name field becomes false and gets rewritten. The comment near the end, that focusView stays null when the only failure is a missing file, stays true because the file branch still sets no focus.

In the default branch I clear activity.selectedFile at the same moment the box and name view are cleared. The comment there changes to say the selection is dropped along with its display. Backing out of the chooser then leaves an empty box and no selection, and mode 2 shows the please_select_file toast as it already does for a missing file. The chosen file probably comes back through onActivityResult with request code 1 and is stored there again, so a real pick still works. Clearing only when permission is granted matches the existing reset of the box, which also happens only then. A tap that only triggers the permission request changes nothing.

Two examples show the difference. With name "   " and URL empty in URL mode, the present lines let the name pass, flag the URL, and focus urlInput. The new lines clear the name field to empty, mark both fields with the required error, and focus nameInput. With name "  Rock  " and URL "   ", the present lines find no error at all, so submit runs after the network check with a blank URL. The new lines leave "Rock" in the name field, empty the URL field, mark it as required, and focus urlInput because the name is valid.

Some things callers will notice. Fields are changed in place during validation, and that includes on failure: a whitespace-only field ends up empty. Submit never sees surrounding whitespace in either field. Opening the picker discards the previous choice. Modes 0, 1 and 3 are untouched, as are the permission logic, the network check and the toast texts. The header comment gets a short mention of the trimming so its account of mode 2 stays accurate.

A test should pin down a few cases. A whitespace-only name fails with the required error. A padded name is trimmed in the field and submit is called. With both fields empty, focus lands on the name. With only the URL empty, focus lands on the URL. In file mode, a valid name with no file shows the toast and does not submit. After a granted picker tap, selectedFile is null. Edge cases worth including are a field holding tabs or newlines, which trim also strips, and an unchanged valid value, where the field's text should not be set again.

The validation also runs the trim on every mode 2 tap, including in file mode, but only on nameInput there. The URL field is left alone while its layout is gone, because the URL branch is the only place that reads it, and that matches how the error on it is already handled.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-playlist screen through one listener class, where the mode fixed at construction
  * picks the action for the view it is attached to. Modes 0 and 1 switch between file and URL entry
- * by setting activity.useFile and swapping the two layouts. Mode 2 validates the form according to
- * that flag and calls activity.submit(). Mode 3 returns to UsersListActivity, and any other mode
+ * by setting activity.useFile and swapping the two layouts. Mode 2 strips surrounding whitespace
+ * from the name and URL fields, validates the form according to that flag and calls
+ * activity.submit(). Mode 3 returns to UsersListActivity, and any other mode
  * checks the storage permission for the running Android version and opens a system audio picker.
  * All state lives on the activity, so this listener only reads and writes its fields.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,20 @@
     public AddPlaylistClickListener(AddPlaylistActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the field, writing the result back only when it
+     * differs, and returns it. Validation tests this value, and submit() then reads the cleaned
+     * field instead of the padded text.
+     */
+    private static String trimField(TextView field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -55,8 +71,10 @@
                 return;
             case 2:
                 activity.nameInput.setError(null);
-                // Only emptiness is tested, so text made only of spaces passes.
-                boolean isEmpty = TextUtils.isEmpty(activity.nameInput.getText().toString());
+                // The field is trimmed before the check and before any error is set on it, so a
+                // name made only of spaces counts as missing and a padded name loses its padding.
+                String name = trimField(activity.nameInput);
+                boolean isEmpty = TextUtils.isEmpty(name);
                 View focusView = null;
                 if (isEmpty) {
                     activity.nameInput.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
@@ -74,11 +92,16 @@
                     }
                 } else {
                     activity.urlInput.setError(null);
-                    if (TextUtils.isEmpty(activity.urlInput.getText().toString())) {
+                    // Trimmed the same way, since a URL of spaces cannot be loaded and a padded
+                    // one would be passed on with its spaces.
+                    String url = trimField(activity.urlInput);
+                    if (TextUtils.isEmpty(url)) {
                         activity.urlInput.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
-                        // Replaces the name field as the focus target, so with both fields empty
-                        // the URL field gets focus.
-                        focusView = activity.urlInput;
+                        // Takes focus only when the name passed, so with both fields empty the
+                        // name field, the first one from the top, keeps focus.
+                        if (focusView == null) {
+                            focusView = activity.urlInput;
+                        }
                         hasError = true;
                     }
                 }
@@ -129,9 +152,12 @@
                     permissionGranted = Boolean.FALSE;
                 }
                 if (permissionGranted.booleanValue()) {
-                    // The earlier selection is cleared from the box before the picker opens.
+                    // The earlier selection is dropped together with its display before the picker
+                    // opens, so backing out of the picker leaves no file that mode 2 would accept
+                    // while the box shows none.
                     activity.fileBox.setBackgroundResource(R.drawable.box_shape);
                     activity.fileNameView.setText("");
+                    activity.selectedFile = null;
                     Intent intent2 = new Intent("android.intent.action.GET_CONTENT");
                     intent2.setType("audio/*");
                     intent2.putExtra("android.intent.extra.MIME_TYPES", AppUtils.AUDIO_MIME_TYPES);
